The delete-button visibility rule in this block is written out twice: once when a block is bound and again in the edit-mode message handler, with the show and hide branches each repeating the null check. Keeping the two copies in step is easy to get wrong. The view-building code also repeats itself: the two meta lines are built by near-identical blocks, and the wrap-content layout params and clipping calls appear several times. The visibility rule should live in one place and the layout code should stop duplicating itself. Rendering and edit-mode behaviour must stay exactly as they are.

The block decides whether its delete button is visible in two places. In `onBindViewData` it checks `mBlock.buttonItemList`. If the list is null or empty, it sets the button to `View.GONE` and clears `deleteButtonShown`. Otherwise it sets the button from `SkinMessageEvent.getIsEditting()` and sets `deleteButtonShown` to true. In the holder, `handleDeleteButtonMessageEvent` has a show branch and a hide branch. Each branch writes the shared editing flag, checks `deleteButton` for null, and then sets the visibility. The show branch uses `deleteButtonShown ? View.VISIBLE : View.GONE`, and the hide branch always uses `View.GONE`.

All three spots express one rule: the button is visible exactly when editing is on and the last bind found at least one button. Each spot spells out a different slice of it. Bind spells out the "has buttons" half, while the show branch assumes editing is true and the hide branch assumes it is false. If someone later adds a third condition, say an extra flag on the block, they would have to find and change every slice. Missing one would make the button flicker between bind and the next message.

I want the rule in one holder method that takes the editing state as a parameter and computes `editing && deleteButtonShown ? View.VISIBLE : View.GONE`. I pass `editing` explicitly rather than having the method read `SkinMessageEvent.getIsEditting()` itself. That keeps the handler exactly equivalent to today: the show branch uses true and the hide branch uses false, whatever the getter would report. The equivalence then does not depend on the getter returning what was just set, which is probably the case but would still have to be checked. Bind passes `SkinMessageEvent.getIsEditting()`, so bind keeps reading the shared flag as it does now.

Bind then reduces to two statements. The first sets `deleteButtonShown` to `buttonItemList != null && !buttonItemList.isEmpty()`. The second calls the helper with the current editing state. The order changes slightly: the flag is set before the visibility rather than after. Nothing reads the flag in between, so this does not matter. In the empty-list case the getter is now called where it was not before. It is a static getter with no side effects that I can see used here, so that is harmless.

Two examples for bind. Take a block with a null button list while editing is on. Today the first branch gives `GONE` and `deleteButtonShown = false`. Under the new lines the flag becomes false and the helper computes `true && false`, which is `GONE`. Now take a block with one button while editing is off. Today the else branch gives `GONE` and the flag true. Under the new lines the flag is true and `false && true` is `GONE`. With editing on, the same block shows `VISIBLE` both ways.

The handler becomes a small dispatch. It sets `editing` to true for `"BLOCK297_SHOW_EDIT_BUTTON"` and to false for `"BLOCK297_HIDE_EDIT_BUTTON"`, and returns for any other action. It then calls `SkinMessageEvent.setIsEditting(editing)`, returns if `deleteButton` is null, and otherwise calls the helper. Unknown actions did nothing before, and the explicit `return` keeps that. The shared flag is still written before the null check, so a holder without a delete button still updates the global editing state, which the Javadoc on the handler promises. `getAction()` is evaluated the same way as before: once for a show message and twice for any other.

Checking the handler against the old code: a show message on a holder whose last bind found buttons gives `true && true`, so `VISIBLE`, matching the old `deleteButtonShown ? VISIBLE : GONE`. A show message on a holder bound with no buttons gives `GONE`, also matching. A hide message gives `false && anything`, so `GONE`, matching the old unconditional `GONE`.

The helper does not null-check `deleteButton`. Bind never checked it, so a null button would have thrown there before and still does. The handler keeps its explicit guard before calling the helper. Adding a guard inside the helper would quietly change bind's behaviour, and that is not the point of this work. The helper's Javadoc says it expects the button to be set. I keep the helper package-private on the holder, because the model calls it from `onBindViewData` the same way it already touches `holder.deleteButton`. The subscriber method keeps its name, annotation and signature, so the generated event-bus index that registers this holder class still matches.

The comments need attention. The bind comment said a null or empty list "hides the button and clears deleteButtonShown". I reword it to say that clearing the flag is what keeps the button hidden, both now and on a later show message. The handler's inline comment about using the last bind's `deleteButtonShown` value moves into the helper's Javadoc, because that is now where the rule lives.

`translateXML` has duplication of its own. The two `MetaView` blocks differ only in their own id and in the sibling id they sit below. The first uses `R.id.meta_layout` below `R.id.img`, and the second uses `R.id.meta1_layout` below `R.id.meta_layout`. Both set ellipsize 3, text gravity 2, max ems 7, max lines 1, centre horizontally and use wrap-content params. A static factory taking a `Context`, the id and the below-id removes about twenty near-identical lines. The call site becomes two `addView` calls in the same order, so the children of `imgLayout` keep the same order and the same ids. The comment about the seven-em, one-line cap moves into the factory's Javadoc, where those settings now live.

The same method builds `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for `imgLayout`, for the image, for the delete button's `LinearLayout` and for each meta line. It also turns off `setClipChildren` and `setClipToPadding` on both `imgLayout` and the delete-button container. I give the params construction and the clipping pair one small static helper each. I considered leaving the params construction inline, but it is long, appears repeatedly, and is exactly what the meta factory also needs. The `LinearLayout.LayoutParams` for the button itself stays inline, because it is a different type and occurs once. The comment "Turning off clipping lets children draw outside imgLayout's bounds and padding" still sits directly above the call that does it, so it stays true.

The helpers are static and private to the model. None of them needs instance state, and nothing outside this class should rely on them. No new imports are needed: `Context`, `ViewGroup`, `RelativeLayout` and `MetaView` are already imported. The existing `View` import is still used by the holder helper and elsewhere.

The header comment on `translateXML` says each id is set before the rule naming it is used in layout. The factory sets the id on the view it returns before that view is added, and the `BELOW` rules still name the same sibling ids, so the comment holds. The order in which views are added to `imgLayout` is unchanged: image, delete-button container, first meta line, second meta line.

A test should pin down the visibility truth table. Bind with a null list, an empty list and a one-element list, each with editing both on and off, and assert the button's visibility and `deleteButtonShown`. Then, after binding with and without buttons, deliver a show message, a hide message and an unrelated action. Assert the resulting visibility and the value of `SkinMessageEvent.getIsEditting()`, and check that an unrelated action changes neither. For the view tree, a test should check that `R.id.meta_layout` and `R.id.meta1_layout` are found under `imgLayout` in that order, with `BELOW` rules naming `R.id.img` and `R.id.meta_layout` respectively and one-line limits. It should also check that both containers still have clipping turned off.

@@ -52,16 +52,11 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, holder, cardHelper);
         List<Button> buttonItemList = mBlock.buttonItemList;
-        // A null or empty button list hides the button and clears deleteButtonShown, so a later
-        // show-edit message keeps it hidden. With buttons present, the current editing state
+        // A null or empty button list clears deleteButtonShown, which keeps the button hidden now
+        // and on a later show-edit message. With buttons present, the current editing state
         // decides whether it shows right away.
-        if (buttonItemList == null || buttonItemList.isEmpty()) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButtonShown = false;
-        } else {
-            holder.deleteButton.setVisibility(SkinMessageEvent.getIsEditting() ? View.VISIBLE : View.GONE);
-            holder.deleteButtonShown = true;
-        }
+        holder.deleteButtonShown = buttonItemList != null && !buttonItemList.isEmpty();
+        holder.applyDeleteButtonVisibility(SkinMessageEvent.getIsEditting());
     }
 
     @Override
@@ -74,25 +69,23 @@
         RelativeLayout rootNode = new RelativeLayout(context);
 
         RelativeLayout imgLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imgLayoutParam = newWrapContentParams();
         // Turning off clipping lets children draw outside imgLayout's bounds and padding.
-        imgLayout.setClipChildren(false);
-        imgLayout.setClipToPadding(false);
+        disableClipping(imgLayout);
         imgLayout.setBackgroundResource(R.drawable.card_block_186_shadow);
         imgLayout.setLayoutParams(imgLayoutParam);
         rootNode.addView(imgLayout);
 
         QiyiDraweeView imageNode = new QiyiDraweeView(context);
-        RelativeLayout.LayoutParams imageNodeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imageNodeParam = newWrapContentParams();
         imageNode.setId(R.id.img);
         imageNodeParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         imageNode.setLayoutParams(imageNodeParam);
         imgLayout.addView(imageNode);
 
         LinearLayout deleteButtonLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams deleteButtonLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteButtonLayout.setClipChildren(false);
-        deleteButtonLayout.setClipToPadding(false);
+        RelativeLayout.LayoutParams deleteButtonLayoutParam = newWrapContentParams();
+        disableClipping(deleteButtonLayout);
         // The delete button's container has no RelativeLayout rules, so it sits at the top-left of
         // imgLayout over the image, with the button held at the bottom of its own box.
         deleteButtonLayout.setLayoutParams(deleteButtonLayoutParam);
@@ -104,35 +97,40 @@
         deleteButton.setLayoutParams(deleteButtonParam);
         deleteButtonLayout.addView(deleteButton);
 
-        MetaView metaNode1 = new MetaView(context);
-        RelativeLayout.LayoutParams metaNodeParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaNode1.setId(R.id.meta_layout);
-        metaNodeParam1.addRule(RelativeLayout.BELOW, R.id.img);
-        metaNodeParam1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        metaNode1.setEllipsize(3);
-        metaNode1.setTextGravity(2);
-        // Each meta line is capped at one line of at most 7 ems.
-        metaNode1.setMaxEms(7);
-        metaNode1.setMaxLines(1);
-        metaNode1.setLayoutParams(metaNodeParam1);
-        imgLayout.addView(metaNode1);
-
-        MetaView metaNode2 = new MetaView(context);
-        RelativeLayout.LayoutParams metaNodeParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaNode2.setId(R.id.meta1_layout);
-        metaNodeParam2.addRule(RelativeLayout.BELOW, R.id.meta_layout);
-        metaNodeParam2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        metaNode2.setEllipsize(3);
-        metaNode2.setTextGravity(2);
-        metaNode2.setMaxEms(7);
-        metaNode2.setMaxLines(1);
-        metaNode2.setLayoutParams(metaNodeParam2);
-        imgLayout.addView(metaNode2);
+        imgLayout.addView(createMetaNode(context, R.id.meta_layout, R.id.img));
+        imgLayout.addView(createMetaNode(context, R.id.meta1_layout, R.id.meta_layout));
 
         // Root width comes from getBlockWidth for this block's position, and the left neighbour's
         // view id is passed for placement.
         rootNode.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return rootNode;
+    }
+
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void disableClipping(ViewGroup viewGroup) {
+        viewGroup.setClipChildren(false);
+        viewGroup.setClipToPadding(false);
+    }
+
+    /**
+     * Builds one meta line with the given id, centred horizontally below the sibling with belowId.
+     * Each meta line is capped at one line of at most 7 ems.
+     */
+    private static MetaView createMetaNode(Context context, int id, int belowId) {
+        MetaView metaNode = new MetaView(context);
+        RelativeLayout.LayoutParams metaNodeParam = newWrapContentParams();
+        metaNode.setId(id);
+        metaNodeParam.addRule(RelativeLayout.BELOW, belowId);
+        metaNodeParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        metaNode.setEllipsize(3);
+        metaNode.setTextGravity(2);
+        metaNode.setMaxEms(7);
+        metaNode.setMaxLines(1);
+        metaNode.setLayoutParams(metaNodeParam);
+        return metaNode;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -153,21 +151,28 @@
                 return;
             }
 
+            boolean editing;
             if ("BLOCK297_SHOW_EDIT_BUTTON".equals(messageEvent.getAction())) {
-                SkinMessageEvent.setIsEditting(true);
-                if (deleteButton == null) {
-                    return;
-                }
-                // Uses the deleteButtonShown value from this holder's last bind, so a block bound
-                // with no buttons stays hidden in edit mode.
-                deleteButton.setVisibility(deleteButtonShown ? View.VISIBLE : View.GONE);
+                editing = true;
             } else if ("BLOCK297_HIDE_EDIT_BUTTON".equals(messageEvent.getAction())) {
-                SkinMessageEvent.setIsEditting(false);
-                if (deleteButton == null) {
-                    return;
-                }
-                deleteButton.setVisibility(View.GONE);
+                editing = false;
+            } else {
+                return;
             }
+            SkinMessageEvent.setIsEditting(editing);
+            if (deleteButton == null) {
+                return;
+            }
+            applyDeleteButtonVisibility(editing);
+        }
+
+        /**
+         * Shows the delete button only while editing and only if this holder's last bind found
+         * buttons, so a block bound with no buttons stays hidden in edit mode. Expects deleteButton
+         * to be set.
+         */
+        void applyDeleteButtonVisibility(boolean editing) {
+            deleteButton.setVisibility(editing && deleteButtonShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
